Logging in with Facebook fails when a Facebook session from an earlier attempt is still active and the user picks a different account. The SDK refuses the second user, we report a failure, and every retry fails the same way until someone calls logout. This can easily happen after a Facebook login succeeds but our own token exchange does not.

Switching accounts should work on the first try. If the new attempt is cancelled or fails in Facebook, the earlier session should still be there afterwards. It is fine for no Facebook session to be current while the attempt runs.

Both login methods hand straight over to logInWithReadPermissions and do nothing about a Facebook session that may already be active. The SDK keeps that session as a process-wide current AccessToken. When a login returns a token while another one is active, the SDK compares the two user ids. If they differ, it rejects the new login and calls onError, so the choice of account decides whether the login works.

The onError branch logs the exception, disposes the callback and passes the error to result. It leaves the old session exactly as it was. The next attempt therefore starts from the same state and meets the same comparison, and so does the one after that. Only logout, which calls logOut on the SDK's manager, breaks the cycle, and a user who believes they are not logged in has no reason to look for a logout button.

The leftover session is not exotic. In onSuccess the Facebook part is already finished when requestIamAccessToken starts, and the comment there says that this function reports the outcome of the token exchange. If the exchange fails, the app has no login, yet the SDK still holds an active session for that Facebook user. Someone who then tries a second account, perhaps because the first one was not accepted, runs directly into the refusal.

Take user A with an active session, and let user B be chosen on the login screen. Today the SDK finds A's id against B's, onError runs, and result receives a failure holding that exception. A second try with B gives the same failure. With the new behaviour, A's token is not current when B's token comes back, so there is nothing to compare against. The onSuccess branch runs, and B's token goes to requestIamAccessToken on the first try.

The simplest cure would be to call logOut at the start of each login. I decide against it because it makes cancelling destructive: a user who opens the login screen and backs out would lose a session that survives today. Clearing the session inside onError is no better, since the first attempt with B would still fail and the user would have to guess that a retry helps. It would also throw the session away after an ordinary network error.

So I set the session aside instead. startLogin remembers the current AccessToken in sessionBeforeLogin and makes the current token null before it opens the login screen. If the attempt succeeds, the SDK has a new session and the remembered one is dropped. If it is cancelled or fails, restoreSession makes the remembered one current again. I use setCurrentAccessToken rather than logOut here, because logOut also resets other login state that I would then have to rebuild.

For the cancel case, take user A with an active session who opens the login screen and presses back. Today A's token stays current, and result receives a failure with "Login by Facebook - Cancelled". Under the new behaviour A's token is null for the SDK while the screen is open. It is put back before result runs, and result receives the same AuthException with the same message. If there was no session to begin with, restoreSession does nothing.

The order in the failing branches matters. The result lambda belongs to the host, which may start another attempt immediately from inside it. If the session were restored after result returned, it would become current again in the middle of that second attempt and bring the refusal back. For that reason onCancel and onError both go through failLogin, which disposes the callback, restores the session and only then calls result. Having one function for both keeps that order from drifting apart.

Several smaller cases need care. If login is called twice before a result arrives, the second call finds no current token, so it must not overwrite the remembered session with null; the let block on getCurrentAccessToken takes care of that. If opening the login screen throws, no result will come, so startLogin restores the session and rethrows the same exception. And logout has to forget the remembered session, or a late cancellation would bring back a user who has just logged out.

I keep sessionBeforeLogin in a private companion object instead of an instance property. The SDK's current token is shared by the whole process, and the host can be recreated while the login screen is in front of it, which probably means a new provider handles the result. An instance property would be empty in that provider, and a cancellation would lose the session. Process death still loses it, because I do not write it anywhere. That costs one extra Facebook login, which I accept in exchange for not storing a token a second time.

For callers, the surface stays as it is. The program's LoginManager builds this class with a context, a config and a data manager, and that constructor call still fits. The two login methods and logout keep their signatures. What a host could notice is that the current Facebook token is null during an attempt, so an observer of token changes would see it go away and come back. It still has to be checked whether any screen reacts to that, but I would expect few to do so.

A test should pin down the account switch first: with A's token current, starting a login leaves no current token, and a success for B reaches the token exchange. The cancel and error cases should assert that A's token is current at the moment result is called, not merely afterwards. I would add one test where login is started twice before a cancellation, one where opening the screen throws, and one where logout is followed by a late cancellation and no session returns. A cancellation handled by a second provider instance is worth covering too.

@@ -4,7 +4,9 @@
  * init block configures the SDK and creates the callback manager. The login methods start the flow
  * asking for the "email" read permission. The host must then forward its activity result to
  * processResult, which registers a callback, feeds the result to the callback manager and reports
- * through the given lambda.
+ * through the given lambda. A Facebook session still open from an earlier login is set aside while
+ * an attempt runs, because the SDK refuses to log in another user on top of it. It comes back if
+ * the attempt is cancelled or fails.
  */
 package vn.synoren.android.auth.login.provider
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -53,14 +56,20 @@
     override fun getType() = LoginType.FACEBOOK
 
     override fun login(activity: Activity) {
-        facebookLoginManager.logInWithReadPermissions(activity, listOf("email"))
+        startLogin {
+            facebookLoginManager.logInWithReadPermissions(activity, listOf("email"))
+        }
     }
 
     override fun login(fragment: Fragment) {
-        facebookLoginManager.logInWithReadPermissions(fragment, listOf("email"))
+        startLogin {
+            facebookLoginManager.logInWithReadPermissions(fragment, listOf("email"))
+        }
     }
 
     override fun logout() {
+        // Otherwise a cancellation arriving after the logout would put the old session back.
+        sessionBeforeLogin = null
         facebookLoginManager.logOut()
     }
 
@@ -84,6 +93,8 @@
                 // Each branch unregisters the callback first, so it cannot fire again for a later
                 // login.
                 dispose()
+                // The new session replaces the earlier one, so there is nothing to put back.
+                sessionBeforeLogin = null
                 // Success is not reported here; requestIamAccessToken reports the outcome of the
                 // token exchange.
                 requestIamAccessToken(createTokenRequest(loginResult.accessToken.token), result)
@@ -91,18 +102,58 @@
 
             override fun onCancel() {
                 d("Login by Facebook - Cancelled")
-                dispose()
-                result(Result.failure(AuthException("Login by Facebook - Cancelled")))
+                failLogin(AuthException("Login by Facebook - Cancelled"), result)
             }
 
             override fun onError(error: FacebookException) {
                 d(error, "Login by Facebook - Failure")
-                dispose()
-                result(Result.failure(error))
+                failLogin(error, result)
             }
         })
 
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs [logIn] with no current Facebook session. While a session is active, the SDK accepts
+     * only the user it belongs to and answers any other user with onError, so the session is set
+     * aside until the outcome is known.
+     */
+    private fun startLogin(logIn: () -> Unit) {
+        // A repeated start finds no current session and must not forget the one already held.
+        AccessToken.getCurrentAccessToken()?.let { session ->
+            sessionBeforeLogin = session
+            AccessToken.setCurrentAccessToken(null)
+        }
+
+        try {
+            logIn()
+        } catch (e: RuntimeException) {
+            // The login screen did not open, so no result will arrive to put the session back.
+            restoreSession()
+            throw e
+        }
+    }
+
+    /**
+     * Ends an attempt that logged nobody in. The session is put back before [result] runs, because
+     * [result] may start the next attempt straight away.
+     */
+    private fun failLogin(error: Throwable, result: (Result<Unit, Throwable>) -> Unit) {
+        dispose()
+        restoreSession()
+        result(Result.failure(error))
+    }
+
+    /**
+     * Makes the session set aside by [startLogin] current again. Does nothing when no session is
+     * held.
+     */
+    private fun restoreSession() {
+        sessionBeforeLogin?.let { session ->
+            sessionBeforeLogin = null
+            AccessToken.setCurrentAccessToken(session)
+        }
     }
 
     /**
@@ -121,4 +172,11 @@
         // Removes the login callback registered in processResult
         facebookLoginManager.unregisterCallback(facebookCallbackManager)
     }
+
+    private companion object {
+        // The session that was current when the running attempt started, or null if there was none.
+        // It is shared by all instances, like the SDK's current session, because the host may be
+        // recreated with a new provider before the result arrives.
+        var sessionBeforeLogin: AccessToken? = null
+    }
 }
